Calling login again while an earlier login is still waiting for the platform starts a second platform login. A player who taps the login button twice, or a game that retries too early, can get the platform login opened twice and then see the login success or failure codes reported twice. A pending-request field exists for this but is never used. A login call made while one is outstanding should be ignored. It must become possible again once the platform answers, reports a logout, or the activity is destroyed. An offline attempt must not block later attempts.

Today login() checks the network and then calls SPGameController.getInstance().login with a fresh LoginCallback every time. Nothing remembers that a request is already out. The class declares a hasLoginRequest field initialised to false, but no line reads or writes it. So two quick calls both reach the platform. Each callback that arrives with status 1 calls YSDKUserCenter.setUser with a new bean. That probably drives loginListener once per answer, which sends code 4 and onLoginResult to TempSDK twice.

The fix belongs in this class because the request is started here and the platform answer arrives here. I'll put that unused field to work. At the top of login(), if hasLoginRequest is set, the call only logs and returns. Otherwise the network check runs as before, and only after it passes is the field set to true, right before the platform login is started. A call that fails the network check has already reported code 0 and leaves the field false. Being offline for a moment therefore never blocks the next attempt.

The key question is when the flag clears. The callback handles status 1 and 404 and ignores everything else. If I cleared the flag only in those two cases, a final answer with some other status would leave login blocked until the activity died. So I clear it on the first line of onResult, whatever the status. I also clear it before setUser runs, not after. A game that reacts to the code 5 failure from loginListener by calling login again right away, inside that same call chain, then has its retry accepted instead of silently dropped.

The platform may never answer, for example if its login UI closes without a callback. Two other exits then reset the flag. The logout listener registered in initSdk clears it, because a platform logout ends whatever login was pending. The onDestroy activity callback also clears it next to the existing reset of state to StateDefault. The comment there has to mention the new reset so it stays true. The flag becomes volatile: it is cheap, and the platform callbacks may not run on the thread that called login.

I considered the SDK state instead. loginListener sets StateLogined or StateInited, but those describe the result, not an outstanding request. Using them would also mean touching the login flow elsewhere, which I want to avoid. A dedicated boolean matches the field already declared and keeps the rule local to login and its callback. I also don't report the ignored call to the game with a new numeric code. The game reads those codes, and inventing one could confuse its handling. A log line is enough, and the original request still produces its normal result.

Nothing else changes for callers. login() still returns void, and the login path in ChannelUser calls it the same way. The callback bodies for status 1 and 404 stay as they are, and so do the query text built in loginListener, the codes 4 and 5, and the network check's code 0. The javadoc on login() gains two facts: a duplicate call only logs, and any platform answer ends the pending request.

Two examples. First, online, login is called twice before the platform answers with status 1. Now the platform login runs twice, and each answer goes through setUser, so code 4 and onLoginResult probably reach TempSDK twice. With the change, the second call logs and returns, one request is made, and the single answer clears the flag and reports once. Second, offline, login is called twice. Both now and after the change, each call reports code 0 with the no-network message. The flag is never set, so both calls go through the check.

A test should pin down several cases. A second login before any callback does not call the platform again. A callback with status 1, 404 or an unknown value all allow the next login. A failed network check does not set the flag. A logout callback or onDestroy allows login again. A login made from inside the failure path of the first answer is accepted.

@@ -73,7 +73,12 @@
     private String userName;
 
 
-    private boolean hasLoginRequest = false;
+    /**
+     * True from the moment login hands a request to the platform until the platform answers it,
+     * the platform reports a logout, or the activity is destroyed. While it is set, further login
+     * calls are dropped so the platform login is not started twice.
+     */
+    private volatile boolean hasLoginRequest = false;
     /**
      * Bean from the last successful loginListener call; getChannelPayParam takes the account name
      * from it, or an empty string while it is null.
@@ -118,6 +123,8 @@
             @Override
             public void onResult() {
                 LogUtils.d("注销登录onResult");
+                // A logout ends any login that was still waiting for the platform.
+                hasLoginRequest = false;
                 TempSDK.getInstance().onResult(8, "channel sdk logout success");
                 TempSDK.getInstance().onLogout();
             }
@@ -165,8 +172,10 @@
 
             @Override
             public void onDestroy() {
-                // State goes back to StateDefault before the platform is told of the destroy.
+                // State goes back to StateDefault, and any pending login request is dropped,
+                // before the platform is told of the destroy.
                 state = SDKState.StateDefault;
+                hasLoginRequest = false;
                 SPGameController.getInstance().onDestroy(mActivity);
             }
 
@@ -204,19 +213,30 @@
     }
 
     /**
-     * Runs only when checkNetWork passes; otherwise that check has already reported code 0.
+     * Only logs while an earlier login is still waiting for the platform, so repeated calls start
+     * the platform login once. Otherwise it runs only when checkNetWork passes; if that check
+     * fails it has already reported code 0 and no request is marked as pending.
      * Platform status 1 wraps the token, username and timestamp in a VivoLoginBean for
-     * YSDKUserCenter, 404 sets the user to null, and other statuses are ignored.
+     * YSDKUserCenter, 404 sets the user to null, and other statuses are ignored. Any platform
+     * answer, whatever its status, ends the pending request.
      */
     @Override
     public void login() {
+        if (hasLoginRequest) {
+            LogUtils.d("login request already in progress, ignored");
+            return;
+        }
         if (checkNetWork()) {
+            hasLoginRequest = true;
             // Registers this object as the ILoginListener with YSDKUserCenter before the platform
             // login starts, so loginListener is in place before the callback calls setUser.
             YsdklGameCenter.setILoginListener(this);
             SPGameController.getInstance().login(new LoginCallback() {
                 @Override
                 public void onResult(LoginResult response) {
+                    // Cleared before setUser, so a login retried from the failure report is
+                    // accepted.
+                    hasLoginRequest = false;
                     switch (response.getStatus()) {
                         case 1:
                             userName = response.getUsername();
